A rail's fault LEDs each show one combined value for a status bit across all of the rail's phases. When an LED lights on a multi-phase rail, the pane gives no way to tell which phase raised the fault, so the user has to go to each phase separately to find it. Hovering over an indicator should show which phases currently report that bit. This should stay current as polling updates the values, and should stop when the pane is disconnected. Any tooltip the indicator had before connecting should come back after disconnecting.

At present, `connect` walks every status section and every bit in that section. For each bit it collects one `Property<Boolean>` per phase from `ParameterGetter`, in `rail.getPhases()` order, into `phasePropertyList`. It then binds the indicator's `selectedProperty()` to a single `OrSetBinding` over that list. The class comment describes this as one value built from the same bit on every phase, and the binding's name suggests the LED lights when any phase has the bit set. Once the properties are wrapped in the binding, the pane keeps no further record of them, so the per-phase detail is lost as far as the user is concerned.

This is the gap. On a rail with two or more phases, a lit LED means some phase raised the fault, but nothing tells the user which one. The information already exists in `phasePropertyList` at the moment of binding. It only needs to be surfaced. A tooltip suits this: it costs no layout space in the LED grid, it fits how indicators already work, and it leaves the LED's meaning and the click-to-clear behaviour untouched.

I follow the phase properties directly rather than the combined binding. An OR over the list cannot say which inputs are true, and a listener on the indicator's selected state would fire only when the combined value flips, not when a second phase joins a fault that is already lit. So each indicator gets a small helper that holds its button, its bit name and the same `phasePropertyList`. The helper implements `InvalidationListener`, registers itself on every property in the list, and rebuilds the tooltip text whenever any of them is invalidated. The rebuild calls `getValue()` on each property, which is also what revalidates them, so an invalidation listener is enough and I don't need a `ChangeListener` per property. Because the helper implements only `InvalidationListener`, the `addListener(this)` call on a `Property<Boolean>` is not ambiguous.

I also considered building the text inside a custom binding and binding the tooltip's `textProperty()` to it. That would work, but restoring the previous tooltip and cleaning up still needs an object that knows the button. A binding over the same properties would also be one more thing to dispose of in `disconnect`. A plain listener object with explicit attach and detach is simpler and mirrors the way `connect` and `disconnect` already pair `addRegister` with `removeRegister`.

Phases are named by their position in `rail.getPhases()`, starting at 1. The only thing this file calls on a `Phase` is `getTrigger`, so I don't rely on any naming method it may or may not have. Position is unambiguous because `phasePropertyList` is built in exactly that order. The text is the bit name, a colon, and then either "phase " followed by the comma-separated positions of the set bits, or "no phase" when none are set. I compare with `Boolean.TRUE.equals(...)` so that a null value counts as not set instead of throwing while unboxing.

Here is a worked example. Take a two-phase rail and a hypothetical bit named "OV Fault" that is set on the second phase only. Today the LED lights, and the indicator shows whatever tooltip `appendFault` gave it, if any, which says nothing about phases. With the change, hovering shows "OV Fault: phase 2". If the first phase then raises the same bit, the LED stays lit, so a listener on the combined state would not have noticed. The invalidation on the first phase's property rebuilds the text to "OV Fault: phase 1, 2". When both clear, it reads "OV Fault: no phase". A rail with no phases gives an empty list, which already yields an empty `OrSetBinding`; the helper attaches to nothing and the text is simply "OV Fault: no phase".

`appendFault` lives in `LedPane`, and it may already give indicators a tooltip. Overwriting that permanently would be a regression for panes that rely on it. So attach records `button.getTooltip()` before installing its own, and detach puts the recorded one back. Detach restores only when the button still shows the helper's own tooltip. If something else replaced it in the meantime, I leave that alone rather than clobber it.

Cleanup belongs in `disconnect`. The existing body loops over phases and unbinds and removes registers inside that loop, so with zero phases it does nothing at all. I therefore detach the tooltip helpers once, after the outer loop, rather than inside it. That way every helper is released exactly once, whatever the phase count. Without this, the helpers would stay registered on the phase properties after disconnect. Those properties probably outlive the pane's connection, since `ParameterGetter` hands them out, so the helpers would keep the buttons reachable and keep rewriting tooltips for a rail the pane no longer shows.

The same concern appears at the start of `connect`. The callers pair `connect(rail)` with `disconnect(rail)`, but if `connect` were ever called twice in a row, the second round of helpers would record the first round's tooltip as the "previous" one. The first round would then still be listening. Detaching any leftover helpers at the top of `connect` keeps the record of previous tooltips correct and costs nothing in the normal case, where the list is already empty. Both places share one private method that detaches every helper and clears the list.

Thread handling stays as it is. The helper updates the tooltip from whatever thread invalidates the phase properties. The existing `OrSetBinding` on `selectedProperty()` already reacts on that same thread, so these properties are probably updated on the JavaFX application thread by the polling service. The tooltip adds no new requirement beyond what the binding already assumes.

Nothing that callers rely on changes. `append`, `connect`, `disconnect` and `getClearFaultsAction` keep their signatures. The register counts that `addRegister` and `removeRegister` track are untouched, and the clear-faults handler is installed and removed exactly as before. The three rail panes that construct this pane, append sections, wire the clear button to `getClearFaultsAction()` and call `connect`/`disconnect` need no change; they gain the tooltips automatically. I extend the `connect` javadoc to describe the tooltip, add the missing `@param`, and add a sentence to the class comment. Existing comments in `disconnect` are left as they are, so I add one short comment there explaining why the detach sits after the loop.

The change needs three imports: `javafx.beans.InvalidationListener`, `javafx.beans.Observable` for the listener's parameter type, and `javafx.scene.control.Tooltip`. All three come from JavaFX, which the file already uses. The helper is a private inner class next to `ClearFaultsAction`, following the same pattern of a private field initialised where it is declared.

A test should build a list of `SimpleBooleanProperty` values, connect them through a pane, and check the tooltip text for none set, one set and several set. It should then flip a second property while the first stays true and confirm the text still updates. It should give the button a tooltip before connecting and assert that the same instance is back after `disconnect`. Finally, it should check that changing a property after disconnect no longer alters any tooltip, and that calling connect twice and then disconnect once still restores the original tooltip.

@@ -14,11 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 import system.Phase;
 import system.Rail;
@@ -27,7 +30,8 @@
 
 /**
  * Fault LEDs for a whole rail. Each indicator is bound to one value built from the same bit on
- * every phase of the rail.
+ * every phase of the rail. While connected, each indicator's tooltip names the phases that
+ * currently report its bit, so a lit LED can be traced to the phase that raised it.
  */
 public class RailFaultLedPane extends LedPane {
   /**
@@ -57,9 +61,14 @@
   }
 
   /**
-   * Connect this pane to the rail.
+   * Connect this pane to the rail. While connected, each indicator's tooltip lists the phases that
+   * currently report its bit, numbered by position in the rail's phase list starting at 1.
+   * @param rail Rail to connect
    */
   public void connect(Rail rail){
+    // A second connect without a disconnect must not leave the earlier tooltips following old
+    // properties.
+    detachPhaseTooltips();
     ParameterGetter pGetter = ParameterGetter.create();
     for(String statusCmd : bitCheckBoxMap.keySet()){
       pGetter.registerName(statusCmd);
@@ -82,6 +91,10 @@
         // Built from the properties in rail.getPhases() order. A rail with no phases gives an
         // empty list.
         toggleButton.selectedProperty().bind(new OrSetBinding(phasePropertyList));
+        // Names the phases whose bit is set, kept current while connected.
+        PhaseTooltip phaseTooltip = new PhaseTooltip(toggleButton, bitString, phasePropertyList);
+        phaseTooltip.attach();
+        phaseTooltips.add(phaseTooltip);
       }
     }
     // Captures one CLEAR_FAULTS trigger per phase, so a single click clears every phase of the
@@ -115,6 +128,8 @@
         clearFaultsAction.clearPhases();
       }
     }
+    // Done once, after the per-phase loop, so a rail with no phases still drops its tooltips.
+    detachPhaseTooltips();
   }
 
   /**
@@ -159,5 +174,63 @@
     List<Trigger> triggers = new ArrayList<Trigger>();
   }
 
+  /** Detach every phase tooltip installed by connect and restore the tooltips they replaced. */
+  private void detachPhaseTooltips(){
+    for(PhaseTooltip phaseTooltip : phaseTooltips) phaseTooltip.detach();
+    phaseTooltips.clear();
+  }
+
+  private List<PhaseTooltip> phaseTooltips = new ArrayList<PhaseTooltip>();
+  private class PhaseTooltip implements InvalidationListener{
+    /**
+     * @param button Indicator that shows the tooltip
+     * @param bitString Bit name shown in the tooltip
+     * @param phaseProperties Bit property of each phase, in the rail's phase order
+     */
+    PhaseTooltip(ToggleButton button, String bitString, List<Property<Boolean>> phaseProperties){
+      this.button = button;
+      this.bitString = bitString;
+      this.phaseProperties = phaseProperties;
+    }
+
+    /** Install the tooltip and follow every phase property. */
+    void attach(){
+      previousTooltip = button.getTooltip();
+      button.setTooltip(tooltip);
+      for(Property<Boolean> property : phaseProperties) property.addListener(this);
+      update();
+    }
+
+    /** Stop following the phase properties and put back the tooltip that was there before. */
+    void detach(){
+      for(Property<Boolean> property : phaseProperties) property.removeListener(this);
+      if(button.getTooltip() == tooltip) button.setTooltip(previousTooltip);
+      previousTooltip = null;
+    }
+
+    @Override
+    public void invalidated(Observable observable) {
+      update();
+    }
+
+    /** Rebuild the tooltip text from the current value of each phase property. */
+    private void update(){
+      StringBuilder activePhases = new StringBuilder();
+      for(int i=0; i<phaseProperties.size(); ++i){
+        if(!Boolean.TRUE.equals(phaseProperties.get(i).getValue())) continue;
+        if(activePhases.length() > 0) activePhases.append(", ");
+        activePhases.append(i + 1);
+      }
+      if(activePhases.length() == 0) tooltip.setText(bitString + ": no phase");
+      else tooltip.setText(bitString + ": phase " + activePhases);
+    }
+
+    private final ToggleButton button;
+    private final String bitString;
+    private final List<Property<Boolean>> phaseProperties;
+    private final Tooltip tooltip = new Tooltip();
+    private Tooltip previousTooltip;
+  }
+
   private HashMap<String, HashMap<String, ToggleButton>> bitCheckBoxMap;
 }
